Every page built on the base activity gets a transparent status bar with dark icons, and a page has no say in it. On a page with a dark header the icons are hard to read, and a title view at the top of the layout sits underneath them. The only way out is to rewrite the whole bar setup in that page.

Let a page declare light icons, name a top view that should be kept clear of the status bar, and switch icon colour while it is showing. Pages that declare nothing must look as they do today.

The bar setup in initBar is fixed. It takes the ImmersionBar for the activity, turns on the automatic dark mode with 0.2f, makes the status bar transparent, calls statusBarDarkFont(true, 0.2f) and finishes with init(). The true is a literal, so every page asks for dark icons whatever it draws behind them. The transparent bar makes that matter, because the page's own background is what the icons are read against.

There are two separate gaps here. The first is colour: dark icons over a dark photo or a dark toolbar are close to invisible. The second is position: with a transparent bar the layout probably reaches the top edge of the screen, so a title row placed there shares its space with the clock and battery. Nothing in initBar tells the library which view should make room.

A page can already override initBar, since it is open, but that is an all-or-nothing choice. If it calls the base version first, it has to fetch the bar again and run init() a second time to correct one value. If it does not, it has to copy the transparent and automatic settings and keep them in step by hand. I would rather have the base keep its recipe and ask the page for the two facts it lacks. That also fits the existing isHideActionBar, which is an open property a page overrides to describe itself.

For the colour I use an open isStatusBarDarkFont that defaults to true. I make it a val, not a var like isHideActionBar, on purpose. Assigning a plain var while the page is showing would change nothing on screen, which is a trap. As a val it states the starting point only, and changes go through a protected updateStatusBarFont(isDark) that really repaints. A page that needs to compute the starting value can still override it with a getter.

For the position I use an open function, statusBarOffsetView(), returning a nullable View and null by default. A function suits this better than an initialised property, because the view normally comes from binding, and a property initialiser in the subclass would run during construction, before the activity can inflate anything. The function is only asked from initBar. When it returns a view I pass it to ImmersionBar's titleBar, which makes room for the status bar in that view; when it returns null I do not call titleBar at all. That avoids each page working out the status bar height, which differs between devices.

The colour call, the init() and the bookkeeping go into one private helper, applyStatusBarFont, shared by initBar and updateStatusBarFont. It keeps the 0.2f for the font in one place and records the applied value in appliedDarkFont. That field starts as null and not as true, so a page that replaces initBar entirely still gets its first updateStatusBarFont call carried out, whichever value it passes. The likely caller of the update is a scroll listener that fires constantly, so a request for the colour already applied returns early and does not run init() again.

Take a page with a dark photo at the top. Today it has no value to set, and initBar calls statusBarDarkFont(true, 0.2f), giving dark icons. With isStatusBarDarkFont overridden to false, the call becomes statusBarDarkFont(false, 0.2f) and the icons are light. If the photo then scrolls away, updateStatusBarFont(false) returns at once because false is already applied, updateStatusBarFont(true) repaints to dark, and a second updateStatusBarFont(true) returns early again.

Now take a page that declares nothing, as MainActivity may well do; it extends BaseActivity<ActivityMainBinding> and overrides initView and onResume. The property gives true, the offset function gives null, and the library receives the same automatic, transparent, dark font and init() calls with the same values in the same order. Everything new has a default and nothing is abstract, so such a subclass compiles unchanged.

Some limits deserve care. The automatic dark mode stays on, and as I understand the library it picks a colour from the bar's own colour and leaves the explicit choice alone while the bar is transparent; that should be checked on a device with the library version in use. A switched colour is not saved either: a recreated activity starts again from its declared value, and the page repeats the switch if its content calls for it. I state that in the comment, because only the page knows what is behind the bar after recreation.

A test should pin down the default first: a subclass with no overrides ends up with dark icons and no offset. Then one subclass declaring light icons, one returning a view from its binding and checking that its top padding grows by the status bar height, and one switching false to true and back. Calling the update twice with the same value should leave the view's padding as it was after the first call. The opening comment also needs a sentence, since it describes the bar as only transparent.

@@ -1,6 +1,8 @@
 /*
  * Provides a base activity that inflates a view binding chosen by the subclass's type argument,
- * hides the action bar and sets up a transparent status bar. It injects ARouter fields and then
+ * hides the action bar and sets up a transparent status bar. A page can choose the colour of the
+ * status bar icons, switch it while showing, and name a top view that is kept clear of the status
+ * bar. It injects ARouter fields and then
  * calls initModel and initView, in that order. It also reports each resume and pause to the Umeng
  * analytics agent.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,15 @@
      */
     open var isHideActionBar: Boolean = true
 
+    /**
+     * 状态栏图标初始是否为深色
+     * 顶部背景较暗的页面可重写为false，页面显示后请使用updateStatusBarFont切换
+     */
+    open val isStatusBarDarkFont: Boolean = true
+
+    // Icon colour last handed to ImmersionBar, null until the first time
+    private var appliedDarkFont: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hidenBar()
@@ -53,9 +65,15 @@
         val bar = ImmersionBar.with(this)
         bar.autoStatusBarDarkModeEnable(true, 0.2f)
         bar.transparentStatusBar()
-        bar.statusBarDarkFont(true, 0.2f)
-        bar.init()
+        statusBarOffsetView()?.let { bar.titleBar(it) }
+        applyStatusBarFont(bar, isStatusBarDarkFont)
     }
+
+    /**
+     * 需要避开状态栏的顶部View，例如自定义标题栏
+     * 在initBar中调用，可以直接使用binding，返回null表示不处理
+     */
+    open fun statusBarOffsetView(): View? = null
 
     /**
      * 隐藏标题栏
@@ -64,6 +82,26 @@
         if (isHideActionBar) {
             supportActionBar?.hide()
         }
+    }
+
+    /**
+     * 页面显示过程中切换状态栏图标颜色，例如滑动后顶部背景发生变化
+     * 切换结果不会保存，页面重建后恢复为isStatusBarDarkFont
+     *
+     * @param isDark true为深色图标，false为浅色图标
+     */
+    protected fun updateStatusBarFont(isDark: Boolean) {
+        // Scroll listeners may call this constantly, so only repaint on a real change
+        if (appliedDarkFont == isDark) {
+            return
+        }
+        applyStatusBarFont(ImmersionBar.with(this), isDark)
+    }
+
+    private fun applyStatusBarFont(bar: ImmersionBar, isDark: Boolean) {
+        bar.statusBarDarkFont(isDark, 0.2f)
+        bar.init()
+        appliedDarkFont = isDark
     }
 
     protected fun withBinding(init: T.() -> Unit): T {
